The editor tests check one pass through the customization dialog and nothing around it. Nobody checks that Escape leaves the pane's font alone, only the field and the file. Nobody checks that OK still works after an Escape revert. Nobody checks that a dialog opened after an OK starts from the new size, or that an editor built after reloading the saved preferences uses it. Those are the paths a user takes when adjusting the font more than once. The suite should cover them, so that a dialog or editor that falls back to the bundled size is caught.

Today the test class builds exactly one editor in `setUp`, inside one `JFrame` held in the `frame` field, and `tearDown` disposes that single frame. Every dialog test works against that editor. The two dialog tests each open one `CustomizeEditorDialog`, touch the font-size field once, and finish with a single OK or a pair of Escapes. That covers the first use of the dialog. It does not cover anything a user does after that.

I want four further things pinned down. First, Escape must not change the pane's font. Second, the dialog must stay usable after Escape reverts the field. Third, a second dialog must open at the size applied by the first. Fourth, an editor created after the saved file is reloaded must start at the saved size. The first is a sharpening of `escapeRevertsThenCloses`. The third and fourth concern state that outlives one dialog.

Take the Escape case as it stands. The test types "30", presses Escape, and sees "12" back in the field. It presses Escape again and sees the dialog gone, then checks that `file` does not exist. The pane's font is never looked at after that. Suppose a dialog applied the typed size live to the pane and only skipped saving on cancel. That bug would pass every current assertion. The OK test already proves that the pane follows the dialog, since it reads size 20 off the `SyntaxTextPane` right after `doClick`. So the Escape test should read the same pane and expect 12, the size the field showed on opening.

The fourth point runs into how the editor is built. With `frame` a single field and the editor made only in `setUp`, a test cannot create a second editor after calling `load()` without leaking a frame, because `tearDown` only knows about one. I will replace the single frame with a list of frames. The editor creation moves into a helper that builds a page editor in its own frame on the event dispatch thread, records the frame, and returns the editor. `setUp` calls that helper for `editor`, and `tearDown` disposes every recorded frame in one `invokeAndWait`. The helper returns through a one-element array, because the lambda cannot assign to a local.

I considered a cheaper alternative: inside the OK test, build a throwaway editor and frame by hand and dispose it in a `finally` block. That would copy the constructor call and the frame handling a second time. It would also make the cleanup depend on each test remembering it. A list of frames owned by the fixture keeps cleanup in one place. It also lets any later test open as many editors as it needs. The `editor` field keeps its name and meaning, so the existing tests read the same.

Two smaller helpers remove repetition that the new tests would otherwise multiply. One returns the font size of an editor's `SyntaxTextPane`, using the existing `find` exactly as the OK test does now. The other loads `file` into a `Properties` and returns it, using the same try-with-resources the OK test has inline today. The saved key string "/gui/editor/text-appeareance/font-size" would appear in three tests, so it becomes a constant. The spelling stays exactly as it is, since the key has to match what `Preferences` writes.

With those helpers, `okSavesAndTheFontFollows` keeps every check it has. The dialog is disposed after `doClick`, the pane is at 20, the file holds "20" under the key, and the global `Preferences` node reads "20" after `load()`. It then goes one step further. It builds a fresh editor with the new helper and asserts that its pane is at 20. Before, the reload was only checked at the `Preferences` level. Now it is also checked through an editor, which is what a user restarting the program would see. That an editor picks its size up from the preferences current at construction is probably how `ObjectContentEditor` works, because the first editor showed 12, the bundled value. The new assertion is what confirms it.

The first new test types "30" and presses Escape once. As in the existing test, it expects "12" back in the field. It then types "16" and clicks the default button. It expects the dialog disposed, the pane at 16, and "16" saved under the key. This covers a dialog whose revert logic leaves it unable to apply, or that applies the value remembered on opening instead of what the field now holds. Under the present suite neither would be noticed, since no test presses OK after Escape.

The second new test applies "20" through one dialog and then opens a second dialog on the same editor. The field must show "20". It then types "30" and presses Escape once, and the field must go back to "20", not to the bundled "12". A second Escape must close the dialog. The pane stays at 20 and the file still holds "20". The existing comment in the Escape test calls the revert target "the size shown on opening". This test makes that phrase concrete for a dialog that opens after a change, where the opening size is no longer the bundled one.

Some edge cases matter. Everything that touches Swing stays inside `invokeAndWait`, including the font check on the reopened editor. An assertion failure inside those lambdas surfaces as an `InvocationTargetException` from `invokeAndWait`. The existing tests already rely on that, and JUnit reports it as a failure. The temporary folder is new for every test, as the comment in `setUp` says, so the file checks in one test cannot see another test's save. `Preferences.load` is static and global, but each `setUp` reloads the bundled file against the fresh path, so a test that saved 20 does not leak into the next. The reopened editor's frame goes into the same list and is disposed like the rest.

I leave `tokenizerByType` alone. It does not touch the dialog or the preferences, and nothing in this work concerns tokenizers. The `field`, `find` and `escape` helpers keep their behaviour. The new tests use them the same way the old ones do: `field` looks up the label by `Language.getText( "editor.font-size")`, and `escape` runs the root pane's Escape action directly.

The header comment currently describes the dialog tests as editing the field and pressing one of two keys. It says OK changes the pane's font and the file, and Escape restores the field and leaves no file. That stays true, but it no longer describes the whole suite. I extend it to say that Escape also leaves the pane's font as it was. I add that neither a revert nor an earlier OK may stop later OKs or dialogs from using the latest size, and that an editor built after a reload starts at the saved size. The new imports are `java.util.ArrayList` and `java.util.List` for the frame list, placed in order before `Properties`.

No check is dropped or loosened. The OK test's inline property reading becomes a call to the helper with the same key and the same expected value. Its direct `find(...).getFont().getSize()` becomes the helper that does the same lookup. Nothing in the production classes changes. If a new assertion fails, the failure points at a real gap in how the dialog or editor handles a second round of customization.

@@ -3,7 +3,9 @@
  * the bundled preferences against a file in a fresh temporary folder, then builds an editor for a
  * page object on the event dispatch thread. The dialog tests edit the font-size field and then
  * press one of two keys. OK must change the pane's font and the saved file. Escape must put the
- * field back and leave no file.
+ * field back, leave the pane's font as it was and leave no file. Neither a revert nor an earlier OK
+ * may stop a later OK or a later dialog from working with the latest size, and an editor built
+ * after reloading the saved file must start at the saved size.
  */
 package solvitix.editor;
 
@@ -15,6 +17,8 @@
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.JFrame;
@@ -38,8 +42,9 @@
   {
   @Rule
   public TemporaryFolder home = new TemporaryFolder();
+  private static final String SAVED_SIZE = "/gui/editor/text-appeareance/font-size";
   private File file;
-  private JFrame frame;
+  private final List<JFrame> frames = new ArrayList<>();
   private ObjectContentEditor editor;
 
   @Before
@@ -48,19 +53,29 @@
     // The folder is new for each test, so a test sees this file only if that same test saved.
     file = new File( home.getRoot(), "preferences.properties");
     load();
-    SwingUtilities.invokeAndWait( () ->
-      {
-      frame = new JFrame();
-      editor = new ObjectContentEditor( null, "main", "page", "<b>$write('x')</b>");
-      frame.add( editor.getPane());
-      frame.pack();
-      });
+    editor = open();
     }
 
   @After
   public void tearDown() throws Exception
     {
-    SwingUtilities.invokeAndWait( frame::dispose);
+    SwingUtilities.invokeAndWait( () -> frames.forEach( JFrame::dispose));
+    }
+
+  private ObjectContentEditor open() throws Exception
+    {
+    // Builds a page editor in its own frame on the event dispatch thread. Every frame is kept so
+    // that tearDown disposes it, however many editors a test opens.
+    ObjectContentEditor[] made = new ObjectContentEditor[ 1];
+    SwingUtilities.invokeAndWait( () ->
+      {
+      JFrame frame = new JFrame();
+      made[ 0] = new ObjectContentEditor( null, "main", "page", "<b>$write('x')</b>");
+      frame.add( made[ 0].getPane());
+      frame.pack();
+      frames.add( frame);
+      });
+    return made[ 0];
     }
 
   private void load() throws Exception
@@ -88,18 +103,15 @@
       // and the pane must already use size 20.
       dialog.getRootPane().getDefaultButton().doClick();
       assertFalse( dialog.isDisplayable());
-      assertEquals( 20, find( editor.getPane(), SyntaxTextPane.class).getFont().getSize());
-      });
-    Properties saved = new Properties();
-    try( FileInputStream in = new FileInputStream( file))
-      {
-      saved.load( in);
-      }
+      assertEquals( 20, fontSize( editor));
+      });
     // The file keys each value by node path plus key. Reloading then checks that Preferences reads
-    // the saved size back from it.
-    assertEquals( "20", saved.getProperty( "/gui/editor/text-appeareance/font-size"));
+    // the saved size back from it, and that an editor built afterwards starts at that size.
+    assertEquals( "20", saved().getProperty( SAVED_SIZE));
     load();
     assertEquals( "20", Preferences.getGlobalInstance().node( "/gui/editor/text-appeareance").get( "font-size", null));
+    ObjectContentEditor reopened = open();
+    SwingUtilities.invokeAndWait( () -> assertEquals( 20, fontSize( reopened)));
     }
 
   @Test
@@ -117,14 +129,73 @@
       assertTrue( dialog.isDisplayable());
       escape( dialog);
       assertFalse( dialog.isDisplayable());
+      // Cancelling must not have applied the typed size to the pane either.
+      assertEquals( 12, fontSize( editor));
       });
     assertFalse( file.exists());
+    }
+
+  @Test
+  public void okAfterEscapeSavesTheNewSize() throws Exception
+    {
+    SwingUtilities.invokeAndWait( () ->
+      {
+      CustomizeEditorDialog dialog = new CustomizeEditorDialog( editor, null);
+      JTextField size = field( dialog, "editor.font-size");
+      size.setText( "30");
+      escape( dialog);
+      // The revert keeps the dialog usable: a size typed after it is the one OK applies.
+      assertEquals( "12", size.getText());
+      size.setText( "16");
+      dialog.getRootPane().getDefaultButton().doClick();
+      assertFalse( dialog.isDisplayable());
+      assertEquals( 16, fontSize( editor));
+      });
+    assertEquals( "16", saved().getProperty( SAVED_SIZE));
+    }
+
+  @Test
+  public void reopenedDialogStartsFromTheAppliedSize() throws Exception
+    {
+    SwingUtilities.invokeAndWait( () ->
+      {
+      CustomizeEditorDialog first = new CustomizeEditorDialog( editor, null);
+      field( first, "editor.font-size").setText( "20");
+      first.getRootPane().getDefaultButton().doClick();
+      // A second dialog opens at the applied size, so its Escape puts back 20, not the bundled 12.
+      CustomizeEditorDialog second = new CustomizeEditorDialog( editor, null);
+      JTextField size = field( second, "editor.font-size");
+      assertEquals( "20", size.getText());
+      size.setText( "30");
+      escape( second);
+      assertEquals( "20", size.getText());
+      assertTrue( second.isDisplayable());
+      escape( second);
+      assertFalse( second.isDisplayable());
+      assertEquals( 20, fontSize( editor));
+      });
+    assertEquals( "20", saved().getProperty( SAVED_SIZE));
     }
 
   private static void escape( CustomizeEditorDialog dialog)
     {
     // Runs the root pane's Escape action directly, so no key event or focus is needed.
     dialog.getRootPane().getActionForKeyStroke( KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0)).actionPerformed( new ActionEvent( dialog, 0, null));
+    }
+
+  private static int fontSize( ObjectContentEditor e)
+    {
+    return find( e.getPane(), SyntaxTextPane.class).getFont().getSize();
+    }
+
+  private Properties saved() throws Exception
+    {
+    Properties saved = new Properties();
+    try( FileInputStream in = new FileInputStream( file))
+      {
+      saved.load( in);
+      }
+    return saved;
     }
 
   private static JTextField field( Container c, String label)
